In the bulk draw mode window, the chosen categories are lost whenever the lists are rebuilt. Toggling the sort option throws away a selection that may have taken a while to put together. After a cancelled save, nothing shows which categories were not reached. Please keep the same categories selected when the sort order changes, and after a cancelled run leave selected only those not yet handled, so saving again continues from there. A completed run should still end with nothing selected. Changing the selection or the sort order during a run must not alter which categories that run handles.

The window works on list positions. A position in either list stands for the row at the same place in individualDraws or teamDraws, and that only holds until the vectors are loaded again. The sort listener replaces both vectors and then calls refreshLists, and the comment there already admits that earlier positions may now refer to different rows. Nothing afterwards puts a selection back, so the user has to start over.

The same gap exists at the end of a save. When done() runs it calls refreshLists, tells the main window, and resets the flag and the buttons. After a cancel this hurts most: some categories have been changed, others have not, and the rebuilt lists give no hint where the run stopped beyond the labels themselves. The user then has to work out the remainder by comparing modes.

What survives a reload is the category, not its position. Column 1 of each row is what the worker hands to applyDrawMode as the category id, so it is the natural key for finding a row again. Column 0 is the name used in the status text, and I would rather not depend on names being unique when a number is at hand.

So I want two small helpers. selectedRows returns the rows behind a list's current selection, and reselectRows selects the rows of a vector whose column 1 matches one of a given group of rows. Carrying the row objects instead of indices means the result stays meaningful after the vector it came from has been replaced. ArrayList and Vector are already in use here, so no new import is needed.

The sort listener then becomes simple: collect the rows of both lists before the queries run, and reselect after refreshLists. The order matters. Collecting after the vectors are replaced would read old positions against new rows and pick the wrong categories without any visible error.

Take three individual rows numbered 11, 12 and 13, with 12 selected at position 1, and suppose the sorted query returns them as 13, 11, 12. Today the listener ends after refreshLists and no code restores the choice. Putting position 1 back blindly would be worse, because it would select 11. With the new lines the kept row has "12" in column 1, the scan finds it at position 2, and that is the row selected.

For the save I considered remembering the selection at the start and restoring all of it at the end. That would leave a finished run with everything still selected, and after a cancel it would mix handled and unhandled categories. Keeping a list of what is still to do fits better: the worker removes each row once applyDrawMode returns, and done() reselects whatever is left. A completed run leaves two empty lists, so nothing is selected, and a cancelled one leaves exactly the remainder.

This also requires the worker to stop asking the lists for their selection on every pass. At present both loops call getSelectedIndices again for the bound and for each row. If positions 0, 1 and 2 are selected and the user deselects position 0 while the first category is being handled, the indices become 1 and 2, the counter moves to 1, and the next category handled is position 2. Position 1 is skipped. With the rows collected when the save starts, all three are handled whatever happens in the lists.

Restoring the selection on a sort makes that more than a nicety. If the loops still read live indices, a sort during a run would hand them a reordered selection, and the running counter could repeat one category and miss another. Collecting the rows in startProcessing, before the worker is executed, closes that off, and it also moves the reading of the selection out of the background work.

As a worked case, take individual categories 11, 12 and 13 and team categories 40 and 41, with cancel pressed while 12 is being handled. The status for 12 shows 2/5, the call for 12 completes, and the flag stops the loop before 13. The team loop then does not start a category either. In the new code the individual list of rows still holds 13 and the team one holds 40 and 41, so those three are selected when done() has run, and the next save counts 1/3.

The check that decides whether to reload a vector needs care, because the lists of rows shrink while the loops run. I keep the surrounding if, tested before its loop, so a side that had work is still reloaded afterwards, whether the loop finished or was cancelled. The total is likewise taken once before the first removal, so the percentage and the running count are computed as before. With nothing selected on either side, the existing message still appears and there is nothing to reselect.

Handled means that applyDrawMode returned, not that the category was necessarily written. A category that the method chooses to leave alone has still been dealt with, and offering it again after a cancel would be confusing. If an unexpected runtime exception ends the worker, the row being handled has not been removed, so it and everything after it come back selected, which is a sensible place to resume. A category that no longer appears in a reloaded vector is simply not selected.

I keep individual and team rows apart throughout instead of using one common group of numbers. The two lists are filled by different queries, and this way a number can never select something in the list it was not chosen from. The match relies on column 1 carrying the same text in the sorted and unsorted queries, which is probably so since the worker treats it the same way in both cases, but it is worth checking. One narrow window remains: the worker reloads the individual vector while the list still shows the old labels. The sort setting is then normally the same as for the previous load, so the positions should probably still agree, and I accept that.

Another window opens this frame with new DrawSetupFrame(), and the constructor keeps its form, so that use is unaffected. A test should pin down that a selection follows its numbers through a reordering, that a missing number is dropped, that a cancel after two of five leaves the other three selected, that a full run leaves none, and that changing the selection during a run does not alter the categories handled.

@@ -5,7 +5,10 @@
  * the same vector row. The text field and the match combo only change which rows are selected. The
  * save button starts a SwingWorker that calls applyDrawMode for each selected row, reloads the
  * vectors, and in done() rebuilds the lists. The stopRequested flag is shared by window closing,
- * the cancel button and the worker loop.
+ * the cancel button and the worker loop. Because a reload may move rows, selections are carried
+ * over it by category number: selectedRows collects the rows before the reload and reselectRows
+ * finds them again afterwards. Sorting keeps the whole selection, a save keeps only the rows that
+ * it did not reach.
  */
 package org.belrerio.set.categorysettings;
 
@@ -184,6 +187,10 @@
 				new ActionListener() {									
 					public void actionPerformed(ActionEvent evt) {
 						DrawSetupFrame.this .setCursor(new Cursor(Cursor.WAIT_CURSOR));						
+						// Collected before the vectors are replaced, while list positions still match
+						// their rows.
+						ArrayList<Vector<String>> individualSelection=selectedRows(individualList, individualDraws);
+						ArrayList<Vector<String>> teamSelection=selectedRows(teamList, teamDraws);
 						// The checkbox decides which queries fill both vectors; the same choice is
 						// repeated after saving so the lists stay in the chosen order.
 						if (sortCheckBox .isSelected()) {
@@ -194,8 +201,11 @@
 							teamDraws=CategoryDao2.getTeamCategoryRows();
 						}						
 						// Both vectors are replaced before the models are rebuilt, so earlier list
-						// positions may now refer to different rows.
+						// positions may now refer to different rows; the selected categories are
+						// therefore found again by number.
 						refreshLists();
+						reselectRows(individualList, individualDraws, individualSelection);
+						reselectRows(teamList, teamDraws, teamSelection);
 						DrawSetupFrame.this .setCursor(new Cursor(Cursor.DEFAULT_CURSOR));						
 					}				
 				});
@@ -381,6 +391,10 @@
 		saveButton .setEnabled(false);	
 		cancelButton .setEnabled(true);	
 		cancelButton .requestFocus();
+		// The run handles the categories selected at this moment. The worker removes each row once
+		// it is handled, so whatever is left in done() was not reached.
+		final ArrayList<Vector<String>> individualRows=selectedRows(individualList, individualDraws);
+		final ArrayList<Vector<String>> teamRows=selectedRows(teamList, teamDraws);
 		// doInBackground runs work() off the event thread; done() runs on the event thread after
 		// work returns.
 		SwingWorker sw= new SwingWorker()
@@ -394,20 +408,23 @@
 					int drawsubmode=drawSubmodeBox.getSelectedIndex();					
 					// With nothing selected in either list, a message is shown and no category is
 					// touched; done() still restores the buttons.
-					if (ok && individualList.getSelectedIndices().length==0 && teamList.getSelectedIndices().length==0) {
+					if (ok && individualRows.isEmpty() && teamRows.isEmpty()) {
 						ok=false;
 						new MessageDialog(Translator.translate("error.cat.noset"));
 					}				
 					if (ok) {
-						int todolength=individualList.getSelectedIndices().length+teamList.getSelectedIndices().length;
+						// Taken before any row is removed, so the total stays fixed during the run.
+						int todolength=individualRows.size()+teamRows.size();
 						int count=0;
-						if (individualList.getSelectedIndices().length>0) {
-							// Selected indices are positions in individualDraws; the vector is
-							// reloaded only after this loop, so the indices stay valid during it.
-							for(int i=0;i<individualList.getSelectedIndices().length && !stopRequested;i++) {
+						if (!individualRows.isEmpty()) {
+							// The loop uses the collected rows and not the lists, so selecting or
+							// sorting during the run does not change which categories are handled.
+							while (!individualRows.isEmpty() && !stopRequested) {
+								Vector<String> row=individualRows.get(0);
 								DrawSetupFrame.this.setProgress((int)(100.0*((double)count/todolength)));
-								setStatus(Translator.translate("general.running.process")+(count+1)+"/"+todolength+" "+individualDraws.get(individualList.getSelectedIndices()[i]).get(0));
-								applyDrawMode(individualDraws.get(individualList.getSelectedIndices()[i]).get(1), drawmode, drawsubmode);
+								setStatus(Translator.translate("general.running.process")+(count+1)+"/"+todolength+" "+row.get(0));
+								applyDrawMode(row.get(1), drawmode, drawsubmode);
+								individualRows.remove(0);
 								count++;
 							}
 							// The reload keeps the individual rows in step with the sort setting;
@@ -418,13 +435,15 @@
 								individualDraws=CategoryDao2.getTeamlessCategoryRows();
 							}
 						}
-						if (teamList.getSelectedIndices().length>0) {
+						if (!teamRows.isEmpty()) {
 							// Team rows are handled after individual rows, with count continuing
 							// so progress covers both lists.
-							for(int i=0;i<teamList.getSelectedIndices().length && !stopRequested;i++) {
+							while (!teamRows.isEmpty() && !stopRequested) {
+								Vector<String> row=teamRows.get(0);
 								DrawSetupFrame.this.setProgress((int)(100.0*((double)count/todolength)));
-								setStatus(Translator.translate("general.running.process")+(count+1)+"/"+todolength+" "+teamDraws.get(teamList.getSelectedIndices()[i]).get(0));
-								applyDrawMode(teamDraws.get(teamList.getSelectedIndices()[i]).get(1), drawmode, drawsubmode);
+								setStatus(Translator.translate("general.running.process")+(count+1)+"/"+todolength+" "+row.get(0));
+								applyDrawMode(row.get(1), drawmode, drawsubmode);
+								teamRows.remove(0);
 								count++;
 							}
 							if (sortCheckBox.isSelected()) {
@@ -454,6 +473,10 @@
 					// Rebuilds both models from the vectors reloaded by the worker, so the labels
 					// show the new modes.
 					refreshLists();
+					// A completed run leaves nothing selected. After a cancel the categories not
+					// yet reached are selected, so saving again goes on with them.
+					reselectRows(individualList, individualDraws, individualRows);
+					reselectRows(teamList, teamDraws, teamRows);
 					MainFrame.getInstance().notifyListeners(5, "");					
 					stopRequested = false;
 					cancelButton.setEnabled(false);
@@ -570,6 +593,40 @@
 	}
 	
 	/**
+	 * Collects the rows behind the current selection of a list, in list order. Rows are returned
+	 * instead of positions, so the result stays usable after the vectors have been replaced.
+	 */
+	private ArrayList<Vector<String>> selectedRows(JList<String> list, Vector<Vector<String>> draws)
+	{
+		ArrayList<Vector<String>> rows=new ArrayList<Vector<String>>();
+		int[] indices=list.getSelectedIndices();
+		for(int i=0;i<indices.length;i++) {
+			rows.add(draws.get(indices[i]));
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects exactly those rows whose category number in column 1 belongs to one of the wanted
+	 * rows, wherever they now stand. A wanted category missing from the vector is left out, and
+	 * without wanted rows the list ends up with no selection.
+	 */
+	private void reselectRows(JList<String> list, Vector<Vector<String>> draws, ArrayList<Vector<String>> wanted)
+	{
+		ArrayList<String> numbers=new ArrayList<String>();
+		for(int i=0;i<wanted.size();i++) {
+			numbers.add(wanted.get(i).get(1));
+		}
+		list.clearSelection();
+		for(int i=0;i<draws.size();i++) {
+			if (numbers.contains(draws.get(i).get(1))) {
+				list.addSelectionInterval(i,i);
+			}
+		}
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+	}
+
+	/**
 	 * Selects every row whose column 0 exactly equals one of the given names; list positions match
 	 * vector rows, so vector index i is selected as list index i.
 	 */
